Particle modules take their name, description and category from the `@ModuleInfo` annotation. The lookup scans the whole call stack and takes the first annotated class it meets.

This picks the wrong annotation in two cases. When an annotated intermediate base class sits between `ParticleModule` and the concrete module, the base class's metadata wins over the concrete class's. When the concrete module is not annotated, the lookup keeps scanning into unrelated callers and may borrow their annotation.

The metadata should always come from the class actually being constructed. If that class has no annotation, it should fall back to its nearest annotated superclass, and otherwise to the existing defaults.

The constructor of `ParticleModule` passes `resolveModuleName()`, `resolveModuleDescription()` and `resolveModuleCategory()` to `super(...)`. Each of these calls `findModuleInfo()`. Today that method opens a `StackWalker` with `RETAIN_CLASS_REFERENCE` and maps every frame to its declaring class. It drops frames whose class is `ParticleModule`, maps each remaining class to `getAnnotation(ModuleInfo.class)`, and returns the first non-null result. The intent is clearly "find the annotation of the subclass whose constructor called us". What the code actually implements is "find the nearest annotated class anywhere below us on the stack".

Those two only agree in the simplest layout. Picture what the stack holds while the constructor runs. The walk starts at `findModuleInfo`, then comes the resolver method, then `ParticleModule.<init>`. Next come the constructors of the subclass chain in order from the closest superclass outwards, and finally whatever code performed the `new`. The frame nearest to `ParticleModule` is therefore the direct subclass of `ParticleModule`, not the most-derived class.

First example. `Base` extends `ParticleModule` and carries `@ModuleInfo` with name "Base". `Concrete` extends `Base` and carries its own `@ModuleInfo` with name "Concrete". Constructing `Concrete` gives the frames `findModuleInfo`, `resolveModuleName`, `ParticleModule.<init>`, `Base.<init>`, `Concrete.<init>`, and then the caller. After the `ParticleModule` frames are filtered out, `Base` comes first and is annotated. The module is registered as "Base", with Base's description and category. The concrete class's annotation is never read.

Second example. A module such as `DamageParticleModule` is written without an annotation, and it is created from some other class that does carry `@ModuleInfo`. The walk does not stop at the end of the constructor chain. It runs into the creating code and returns that class's annotation, so the module silently takes on foreign metadata. Only if nothing annotated exists anywhere on the stack does it reach the intended fallback: the decoded default name, an empty description and `ModuleCategory.VISUAL`.

The root cause is that the stack is used as a search space rather than as a way to find one fact: which class is being constructed. My fix separates those two concerns. First I use the stack only to determine the concrete type. Then I look up the annotation on that type's class hierarchy, where "nearest" has an unambiguous and correct meaning.

To find the concrete type, I walk the frames with an iterator rather than a filter chain, because contiguity matters here. Frames are skipped until the first frame whose method name is the constructor name and whose declaring class is `ParticleModule`. From there I follow the frames outwards for as long as each one is still a constructor. Its declaring class must be either the class found so far, which covers `this(...)` delegation, or a class whose direct superclass is the class found so far, which covers `super(...)`. The first frame that breaks this rule ends the chain. The last class accepted is the most-derived type under construction. I compare with `getSuperclass()` rather than `isAssignableFrom` so that a constructor of some unrelated subclass further up the stack cannot be mistaken for part of the chain. That could happen, for instance, if a module constructor itself instantiated another module.

To find the annotation, I build a stream from the concrete type up through its superclasses for as long as the type is still a `ParticleModule` subtype. I exclude `ParticleModule` itself, map each class to its `ModuleInfo`, and take the first non-null one. The concrete class is therefore checked before `Base`, and an unannotated concrete class inherits the metadata of its nearest annotated ancestor. That is the natural meaning of a shared base module. `getAnnotation` already honours `@Inherited` if `ModuleInfo` happens to declare it, and the explicit walk gives the same answer in either case.

I considered simply reversing the order in which the stack frames are searched. That would fix the first example but not the second, because the outer callers would still be searched as well. I also considered resolving from the class literal alone, which is impossible: in a static method called before `super(...)` there is no `this` and no `getClass()`. The stack really is the only source of the runtime type at that point, so the stack walk stays. It is just confined to the constructor chain.

I keep the existing `HelperLoader.load()` and `CallTracer.trace(...)` calls exactly as they are. Each one moves with its lambda into the new structure: the walk callback keeps its call, and the three stream lambdas (the `ParticleModule` exclusion, the annotation mapping and the non-null filter) now run over the class hierarchy instead of the stack. I add no new calls of that kind to the new code. `findModuleInfo()` keeps its name and signature, so the three resolvers stay untouched. The class-based lookup is a private overload of the same name.

The change needs a few supporting pieces. An import of `java.util.stream.Stream` is needed for `Stream.iterate` with a `hasNext` predicate. A private constant holds the constructor method name, so the comparison reads clearly. The class Javadoc gains a paragraph that states the resolution rule, because the rule is now a real contract rather than an accident of stack order.

Edge cases. If `ParticleModule` is instantiated directly, the chain ends at `ParticleModule` itself. The hierarchy stream then yields nothing after the exclusion filter, so the defaults apply. Previously the caller's annotation could have leaked in, and that is exactly the behaviour being removed. The same holds for an anonymous subclass created inside some annotated class: it now resolves to its own hierarchy and, with no annotation there, to the defaults. Reflective construction works because the reflection frames that follow the concrete constructor are not subclass constructors, so the chain simply stops there. Hidden frames are not reported by the default `StackWalker` options, so they cannot interrupt the chain. Walking three times per construction is unchanged, and all three walks see the same stack, so name, description and category always come from the same annotation.

For modules with a single annotated class directly extending `ParticleModule`, results are identical to today. For `DamageParticleModule` nothing in its own usage changes: `isEnabled()` and `onDisable()` behave as before, and only metadata resolution is affected.

Tests should pin down several cases. A two-level annotated hierarchy must report the concrete class's name, description and category. An unannotated concrete class below an annotated base must report the base's metadata. An unannotated module created from an annotated outer class must report the default name, an empty description and `VISUAL`. A module whose constructor delegates through `this(...)` must still resolve its own annotation.

@@ -12,12 +12,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * A lightweight module that automatically registers all {@link TranslatableElement}
  * fields declared on the module class (including inherited fields) as settings.
+ * <p>
+ * The module name, description and category are read from the {@link ModuleInfo}
+ * annotation of the concrete class being constructed. When that class is not annotated,
+ * the nearest annotated superclass below {@code ParticleModule} is used instead; callers
+ * that merely create the module never contribute their own annotation.
  */
 public class ParticleModule extends Module {
+    private static final String CONSTRUCTOR_NAME = "<init>";
     private boolean registered;
     private static String[] nothing_to_see_here = new String[17];
 
@@ -62,33 +69,67 @@
         super(resolveModuleName(), resolveModuleDescription(), resolveModuleCategory());
     }
 
+    /**
+     * Resolves the {@link ModuleInfo} of the module currently being constructed. Only the
+     * chain of constructor frames directly above {@code ParticleModule}'s own constructor is
+     * considered, so annotations on unrelated callers are never picked up.
+     */
     private static ModuleInfo findModuleInfo() {
         HelperLoader.load();
         CallTracer.trace(0x3aa8ce59 ^ 0x105e);
-        return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+        var constructedType = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
                 .walk(stream -> {
                     HelperLoader.load();
                     CallTracer.trace(0xd6cf769d ^ 0x2d01);
-                    return stream
-                            .map(StackWalker.StackFrame::getDeclaringClass)
-                            .filter(clazz -> {
-                                HelperLoader.load();
-                                CallTracer.trace(0x72015547 ^ 0x3967);
-                                return !ParticleModule.class.equals(clazz);
-                            })
-                            .map(clazz -> {
-                                HelperLoader.load();
-                                CallTracer.trace(0x29debb01 ^ 0x1d52);
-                                return clazz.getAnnotation(ModuleInfo.class);
-                            })
-                            .filter(annotation -> {
-                                HelperLoader.load();
-                                CallTracer.trace(0xe8c9f09c ^ 0x1de1);
-                                return annotation != null;
-                            })
-                            .findFirst()
-                            .orElse(null);
+                    Class<?> constructed = null;
+                    var frames = stream.iterator();
+                    while (frames.hasNext()) {
+                        var frame = frames.next();
+                        var clazz = frame.getDeclaringClass();
+                        var isConstructor = CONSTRUCTOR_NAME.equals(frame.getMethodName());
+                        if (constructed == null) {
+                            // Skip the resolver frames until ParticleModule's constructor is reached.
+                            if (isConstructor && ParticleModule.class.equals(clazz)) {
+                                constructed = clazz;
+                            }
+                            continue;
+                        }
+                        // Follow super(...) and this(...) calls outwards to the most-derived class.
+                        if (!isConstructor || (clazz != constructed && clazz.getSuperclass() != constructed)) {
+                            break;
+                        }
+                        constructed = clazz;
+                    }
+                    return constructed;
                 });
+        return constructedType != null ? findModuleInfo(constructedType) : null;
+    }
+
+    /**
+     * Returns the annotation of the given type, or of its nearest annotated superclass
+     * below {@code ParticleModule}, or {@code null} if none of them is annotated.
+     */
+    private static ModuleInfo findModuleInfo(Class<?> constructedType) {
+        return Stream.<Class<?>>iterate(constructedType,
+                        type -> type != null && ParticleModule.class.isAssignableFrom(type),
+                        type -> type.getSuperclass())
+                .filter(clazz -> {
+                    HelperLoader.load();
+                    CallTracer.trace(0x72015547 ^ 0x3967);
+                    return !ParticleModule.class.equals(clazz);
+                })
+                .map(clazz -> {
+                    HelperLoader.load();
+                    CallTracer.trace(0x29debb01 ^ 0x1d52);
+                    return clazz.getAnnotation(ModuleInfo.class);
+                })
+                .filter(annotation -> {
+                    HelperLoader.load();
+                    CallTracer.trace(0xe8c9f09c ^ 0x1de1);
+                    return annotation != null;
+                })
+                .findFirst()
+                .orElse(null);
     }
 
     private static String resolveModuleName() {
